The tag pill shows junk when the tag data is slightly malformed. A subscript object whose text is only spaces gives an empty but visible pill. A tag string with a leading comma such as ",热" shows an empty pill, and one made only of commas shows a literal ",". A known tag with a stray space, such as "新 ", misses its fixed style. A color value with surrounding spaces hides the whole tag. Surrounding blanks should be ignored, the first real tag in the string should be used, and input with no usable text should hide the tag.

setTags has two paths. When the subscript object is present, it hides the view only if `item.txt` is null or empty, and otherwise shows the text as given. It then parses `fontColor` and `backColor` with `Color.parseColor`, and any parse failure hides the tag. When the object is absent, it hides the view only for an empty `notShow`. Otherwise it splits on commas, takes element zero when there is more than one piece, and matches that against "新", "热" and "荐" with `TextUtils.equals`, falling back to position-based styling.

All of these checks test for emptiness and never for blankness, and none of them trims anything. Tag strings are comma-separated values that come from a server and probably sometimes have stray separators or padding. Several ordinary malformed inputs therefore reach the screen in a broken state.

Some concrete cases under the present lines. With `notShow` equal to ",热", the split gives "" and "热". The length is above one, so `notShow` becomes "", and the view is visible with no text, styled by position. With `notShow` equal to ",", Java's split drops trailing empty strings and returns a zero-length array, so the original "," stays and is rendered as a tag. With "新 ", nothing matches "新", so a row at an odd position gets white on purple instead of the dark-on-new style. With `item.txt` equal to "  ", the pill is visible but empty. With a `fontColor` of " #FF0000", `Color.parseColor` rejects the leading space and the tag is hidden, even though the color itself is fine.

I want one rule for every piece of text this method reads. Surrounding blanks are dropped, and a value that is blank after trimming counts as missing. A small private static helper that returns the trimmed value or null captures this. It lets each call site test against null instead of combining `isEmpty` with a trim. I use it for `item.txt`, `item.fontColor`, `item.backColor` and each comma-separated piece of `notShow`. The getters `getFontColor` and `getBackColor` probably just return those same fields. I read the fields directly so the value that is checked is the same value that is parsed.

For the tag string, I scan the split pieces and take the first one that is non-blank after trimming. If none is found, the view is hidden exactly as for an empty string, before it is made visible. I considered keeping the "take element zero" logic and only trimming it. That would still turn ",热" into a blank tag, and the hot tag is clearly what the data means. I also considered hiding the tag whenever the first piece is blank. That throws away a usable tag for no good reason. Assigning the chosen piece back to `notShow` keeps the existing three-way match and position fallback untouched below it.

The results under the new lines: ",热" shows "热" in white on the hot background. "," hides the view. "新 " shows "新" dark on the new background at any position. "  " as subscript text hides the view. " #FF0000" as font color gives red text, and the tag stays visible. A plain "荐" and "a,b" behave as before, giving "荐" on purple and "a" styled by position.

Some behaviour deliberately stays as it is. A font or background color that is really unparseable, such as "red-ish", still hides the tag, and the comment explaining that stays true. A color that is missing or blank still falls back to white text and the purple drawable. The object still takes priority over `notShow` whenever it is non-null, including when its text is blank. In that case the method hides the view and returns without looking at the string, which matches the existing early return for empty text. Both adapters pass `tags`, `jddSubscriptVO` and the layout position straight through, so nothing changes for them beyond the cleaner display.

There are edge cases in the helper itself. `String.trim` removes ASCII control characters and spaces but not full-width spaces. That is acceptable here because the separator is an ASCII comma, and I am not trying to normalise other scripts' punctuation. A null `notShow` is handled by the `isEmpty` guard before splitting. A null piece cannot come out of `split`, but the helper tolerates null anyway. The position parity logic is unaffected because it still only sees the chosen tag.

The inline comment about "a,b" becoming "a" no longer describes the rule, so I replace it with one that covers trimming and the all-separator case. The class header says "the first tag in notShow" and that the object's text is used. I update it to say the first non-blank tag, trimmed, and that blank text hides the view.

A test should check the following. ",热" shows "热" with the hot background. "," and " , " hide the view. "新 " matches the new style at an odd position. A subscript with blank text hides the view even when `notShow` is non-empty. A padded hex font color is applied and the tag stays visible. An unparseable color still hides the tag.

@@ -1,8 +1,9 @@
 /*
  * Shows one text tag inside an inflated layout, fed either by a subscript data object or by a
  * comma separated tag string. setTags gives the object priority: when item is non-null its text
- * and colors are used and notShow is ignored. Otherwise the first tag in notShow picks a fixed
- * text color and background, with unknown tags alternating styles by list position. shapeDrawable
+ * and colors are used, trimmed, and notShow is ignored. Otherwise the first non-blank tag in
+ * notShow, trimmed, picks a fixed text color and background, with unknown tags alternating styles
+ * by list position; blank text or a tag string of only commas and blanks hides the view. shapeDrawable
  * builds the rounded background used for custom colors.
  */
 package common.support.widget;
@@ -50,30 +51,34 @@
     public void setTags(String notShow,JddSubscriptVO item,int position) {
         if(item!=null){
             // An empty tag text hides the view and skips all color handling.
-            if(TextUtils.isEmpty(item.txt)){
+            // Blank text counts as empty; surrounding blanks are dropped from text and colors.
+            String txt = trimToNull(item.txt);
+            if(txt == null){
                 tagTv.setVisibility(GONE);
                 return;
             }
-            tagTv.setText(item.txt);
+            tagTv.setText(txt);
             tagTv.setVisibility(VISIBLE);
-            if (TextUtils.isEmpty(item.fontColor)) {
+            String fontColor = trimToNull(item.fontColor);
+            if (fontColor == null) {
                 tagTv.setTextColor(Color.parseColor("#FFFFFF"));
             } else {
                 // Color.parseColor throws IllegalArgumentException on an unparseable string; the
                 // tag is then hidden, and later steps in this call do not show it again.
                 try {
-                    tagTv.setTextColor(Color.parseColor(item.getFontColor()));
+                    tagTv.setTextColor(Color.parseColor(fontColor));
                 } catch (Exception e) {
                     tagTv.setVisibility(GONE);
                 }
             }
             // 设置背景色
-            if (TextUtils.isEmpty(item.backColor)) {
+            String backColor = trimToNull(item.backColor);
+            if (backColor == null) {
                 // Without a background color the purple drawable is used.
                 tagTv.setBackgroundResource(R.drawable.shape_community_topic_tag_purple_bg);
             } else {
                 try {
-                    Drawable drawable = shapeDrawable(Color.parseColor(item.getBackColor()));
+                    Drawable drawable = shapeDrawable(Color.parseColor(backColor));
                     tagTv.setBackground(drawable);
                 } catch (Exception e) {
                     tagTv.setVisibility(GONE);
@@ -82,17 +87,25 @@
             return ;
         }
 
-        if (TextUtils.isEmpty(notShow)) {
+        // The first non-blank entry is shown, trimmed: "a,b" and " ,a" both become "a". A string
+        // without commas is kept whole apart from surrounding blanks; one holding only commas and
+        // blanks hides the tag like an empty one.
+        String tag = null;
+        if (!TextUtils.isEmpty(notShow)) {
+            for (String part : notShow.split(",")) {
+                tag = trimToNull(part);
+                if (tag != null) {
+                    break;
+                }
+            }
+        }
+        if (tag == null) {
             tagTv.setVisibility(GONE);
             return;
         }
 
         tagTv.setVisibility(VISIBLE);
-        // "a,b" becomes "a"; a string without commas is kept whole.
-        String[] tagArray = notShow.split(",");
-        if (tagArray.length > 1) {
-            notShow = tagArray[0];
-        }
+        notShow = tag;
         tagTv.setText(notShow);
         if (TextUtils.equals("新", notShow)) {
             tagTv.setTextColor(Color.parseColor("#000000"));
@@ -117,6 +130,15 @@
         }
     }
 
+    /* Trimmed value, or null when the value is null or only blanks. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private Drawable shapeDrawable(int color) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(color);
